Rework the Parcelable copying code so that one path does the work. Today copying a list sets up and recycles a separate Parcel for every element. The list of media description fields that is rebuilt on SDK 21 and 22 is written out twice, so a field could be carried for descriptions and lost for media items. unwrapMediaItem also returns Any, which forces casts on every result. We want one Parcel per list, one place for the description fields, and unwrapMediaItem declared as returning Parcelable. Copies, null handling, order and the SDK range must stay as they are.

The copying code does its job today, but it is spread out in a way that makes it wasteful for lists and easy to break for media items. deepCopyParcelable unwraps the item, obtains a Parcel, writes, rewinds, reads through the creator, unwraps again and recycles. copyParcelableList simply calls that function for each index. Everything that belongs to the Parcel's lifetime is therefore repeated per element, although the creator is the same for the whole list.

The second weakness is in unwrapMediaItem. The MediaItem branch and the MediaDescriptionCompat branch each contain the same chain of eight setters on one very long line: media id, title, subtitle, description, icon bitmap, icon URI, extras and media URI. The two chains agree today, but nothing keeps them in agreement. If someone adds or corrects a field in one of them, the other silently drops or mishandles it, and only on SDK 21 and 22, where it is least likely to be noticed.

The third point is the declared type. unwrapMediaItem takes a Parcelable, and every value it returns is one: the rebuilt MediaItem, the rebuilt description, or the item itself. Declaring the result as Any throws that knowledge away, so deepCopyParcelable has to cast it back twice. Narrowing the return type to Parcelable is compatible at source level, since a Parcelable can stand wherever an Any was expected. The compiled signature does change, so callers have to be recompiled, which probably happens anyway because they belong to the same program.

For the Parcel I separate lifetime from copying. withParcel obtains a Parcel, hands it to a block and recycles it in finally, so a creator that throws still leaves nothing unreleased. copyThrough performs one write and read on a Parcel it is given. deepCopyParcelable becomes one use of the pair, and copyParcelableList wraps its whole loop in a single withParcel call. Because withParcel is a private inline function, neither public signature is affected and the block needs no function object.

I considered writing all elements into the Parcel first and then reading them back in sequence, which is the other obvious way to share it. I reject that because it couples the elements. A creator that reads fewer bytes than its item wrote would leave the next read starting in the wrong place, and a creator that consults the remaining size would see the bytes of later elements. With one Parcel per element neither can happen today, and I want to keep that isolation. So copyThrough finishes by setting the data size and then the position to 0, and each element meets an empty Parcel, just as it does now.

Take a list of three entries, an item A, a null and an item B. The present loop calls deepCopyParcelable three times; the null returns early, and A and B each obtain and recycle their own Parcel, so there are two obtain and recycle pairs. The result is a list of size 3 holding a copy of A, null and a copy of B. With the new loop one Parcel is obtained, A is copied and the Parcel is emptied, the null is added without touching it, B is copied from position 0, and the Parcel is recycled once. The resulting list has the same three entries in the same order.

For media items, take SDK level 22 and a MediaItem with media id "a", title "T" and flags 1. The present branch reads the description, runs its own setter chain and builds a MediaItem with flags 1. The new branch passes the description to rebuildDescription and builds the MediaItem with the same flags, so the id, title and flags come out equal. A bare MediaDescriptionCompat goes through the same helper. At SDK level 30 the range check is false, and the instance that was passed in comes back, as it does now.

The unchecked cast of the creator can go as well. Calling createFromParcel on the star-projected creator and casting the result to Parcelable expresses the same requirement on the object that was actually read. A creator that returns something else still ends in a ClassCastException, and one that returns null still ends in a NullPointerException. An empty list now obtains one Parcel that it does not need, and I accept that rather than add a special case for it.

A few details need to stay put. The loop still runs over indices fixed at the start, so I do not introduce iterator behaviour that the present loop lacks. Unwrapping still happens both before writing and after reading, and the Parcel is emptied only after the second unwrap, so the rebuilt object is complete by then. The header comment should also say that a list shares one Parcel, since that is now a property a maintainer must preserve.

Tests should pin down the isolation between elements above all. A list whose items write different amounts of data, with a creator that deliberately leaves trailing bytes unread, should give the same copies as copying each item alone. A list with a null in the middle should keep its size and order, and a creator that throws on the second element should let that exception through. On SDK 21 or 22, one test should compare all eight description fields for both a MediaItem and a bare MediaDescriptionCompat, plus the flags for the former.

@@ -1,6 +1,7 @@
 /*
  * Converts page responses into Page and PanelInfo models tied to files under a root folder, and
- * deep-copies Parcelables by writing them to a Parcel and reading them back. Copies pass through
+ * deep-copies Parcelables by writing them to a Parcel and reading them back; the elements of a list
+ * share one Parcel, which is emptied after each of them. Copies pass through
  * unwrapMediaItem before writing and after reading, so on SDK 21 and 22 media items are rebuilt
  * from their description fields. File availability is read from disk once, at conversion time.
  */
@@ -27,16 +28,30 @@
  */
 fun deepCopyParcelable(item: Parcelable?, creator: Parcelable.Creator<*>): Parcelable? {
     if (item == null) return null
-    val unwrapped = unwrapMediaItem(item) as Parcelable
+    return withParcel { p -> copyThrough(p, item, creator) }
+}
+
+/**
+ * Copies one item by way of p, which must be empty and is left empty again, so that the next item
+ * sees neither the bytes nor the position of this one.
+ */
+private fun copyThrough(p: Parcel, item: Parcelable, creator: Parcelable.Creator<*>): Parcelable {
+    unwrapMediaItem(item).writeToParcel(p, 0)
+    // Writing leaves the position at the end, so it is reset to make reading start at the
+    // first written byte.
+    p.setDataPosition(0)
+    val reconstructed = creator.createFromParcel(p) as Parcelable
+    val copy = unwrapMediaItem(reconstructed)
+    p.setDataSize(0)
+    p.setDataPosition(0)
+    return copy
+}
+
+/** Lends one Parcel to the block and recycles it even when the block throws. */
+private inline fun <T> withParcel(block: (Parcel) -> T): T {
     val p = Parcel.obtain()
     return try {
-        unwrapped.writeToParcel(p, 0)
-        // Writing leaves the position at the end, so it is reset to make reading start at the
-        // first written byte.
-        p.setDataPosition(0)
-        val creatorCasted = creator as Parcelable.Creator<Parcelable>
-        val reconstructed = creatorCasted.createFromParcel(p)
-        unwrapMediaItem(reconstructed) as Parcelable
+        block(p)
     } finally {
         p.recycle()
     }
@@ -48,27 +63,43 @@
  */
 fun copyParcelableList(list: List<Parcelable?>?, creator: Parcelable.Creator<*>): ArrayList<Parcelable?>? {
     if (list == null) return null
-    val newList = ArrayList<Parcelable?>()
-    for (i in 0 until list.size) { newList.add(deepCopyParcelable(list[i], creator)) }
-    return newList
+    return withParcel { p ->
+        val newList = ArrayList<Parcelable?>(list.size)
+        for (i in list.indices) {
+            val item = list[i]
+            newList.add(if (item == null) null else copyThrough(p, item, creator))
+        }
+        newList
+    }
 }
 
-fun unwrapMediaItem(item: Parcelable): Any {
+fun unwrapMediaItem(item: Parcelable): Parcelable {
     // Items are rebuilt only when the SDK level is 21 or 22. Otherwise the same instance is returned.
     if (Util.SDK_INT in 21 until 23) {
         if (item is MediaBrowserCompat.MediaItem) {
-            val wrapped = item as MediaBrowserCompat.MediaItem
-            val oldDescription = wrapped.description
-            // Copies each description field into a fresh builder and keeps the item's flags.
-            val description = MediaDescriptionCompat.Builder().setMediaId(oldDescription.mediaId).setTitle(oldDescription.title).setSubtitle(oldDescription.subtitle).setDescription(oldDescription.description).setIconBitmap(oldDescription.iconBitmap).setIconUri(oldDescription.iconUri).setExtras(oldDescription.extras).setMediaUri(oldDescription.mediaUri).build()
-            return MediaBrowserCompat.MediaItem(description, wrapped.flags)
+            return MediaBrowserCompat.MediaItem(rebuildDescription(item.description), item.flags)
         } else if (item is MediaDescriptionCompat) {
-            val old = (item as MediaDescriptionCompat)
-            return MediaDescriptionCompat.Builder().setMediaId(old.mediaId).setTitle(old.title).setSubtitle(old.subtitle).setDescription(old.description).setIconBitmap(old.iconBitmap).setIconUri(old.iconUri).setExtras(old.extras).setMediaUri(old.mediaUri).build()
+            return rebuildDescription(item)
         }
     }
     return item
 }
+
+/**
+ * Copies each description field into a fresh builder. Media items and bare descriptions are both
+ * rebuilt here, so the two always carry the same fields.
+ */
+private fun rebuildDescription(old: MediaDescriptionCompat): MediaDescriptionCompat =
+    MediaDescriptionCompat.Builder()
+        .setMediaId(old.mediaId)
+        .setTitle(old.title)
+        .setSubtitle(old.subtitle)
+        .setDescription(old.description)
+        .setIconBitmap(old.iconBitmap)
+        .setIconUri(old.iconUri)
+        .setExtras(old.extras)
+        .setMediaUri(old.mediaUri)
+        .build()
 
 fun PageResponse.toPageNode(rootPath: String): Page {
     // For rootPath "/data", id 7 and imageFileName "p.png" the page file is "/data/7/p.png"; panel
